A bullet does the gun's full attack damage to whatever it hits, whether the target is next to the shooter or at the very end of the gun's range. That leaves no way to make a close-quarters gun weaker at long distance short of cutting its range. When a gun is defined, it should be possible to say from what distance its damage starts to drop and how much of it is left at full range. Skins should behave like their master, and the tooltip should show the reduced damage. Guns that don't ask for this must hit and read exactly as now.

When a bullet hits an entity, `summonBullet` passes `getDamage(stack)` straight to `attackEntity`, and `getDamage` is just the `ATTACK_DAMAGE` stat. Distance plays no part in that number. The only stat that knows about distance is `RANGE`. A gun that should be strong up close and weak far away therefore can't be described: it either hits fully or, with a shorter range, probably not at all.

The information needed is already at hand when the hit is resolved. `from` is the start of the shot, and the entity hit result carries a location, the same one sent to players as the end of the trail. I take the distance between the two and ask the gun for its damage there. The location belongs to the hit result and may not be the exact point where the line meets the body, so the distance can be off by about the size of the target. For a gradual drop over tens of blocks that is good enough, and it keeps the damage consistent with the trail.

I considered making the falloff two more entries in the stats map, since tooltips already walk that map. That would need new `GunStatTypes` values, and those stats are probably written and read by name when guns are synced, so it would reach well past this job. Plain settings on `Properties`, next to the ammunition and sight, fit better. They are fixed when the gun is made, and because client and server build the same guns, both sides should agree without sending anything. The damage and range are still read from the stats at the moment of the shot, so if those change, the curve follows them.

The shape is a straight line: full damage up to the start distance, then an even drop until the range is reached, where the configured share is left. Take a gun with damage 40, range 100, a start of 20 and a share of 0.5. Today a target at 15, 60 or 100 blocks takes 40 each time. With the falloff, the one at 15 still takes 40, the one at 60 is halfway through the drop and takes 30, and the one at 100 takes 20.

The defaults are a start of 0 and a share of 1. With those, the factor comes out as exactly 1 at any distance, so the damage handed to `attackEntity` is the same float as before. I leave `getDamage(ItemStack)` alone and give the distance version its own name, `getDamageAt`, so existing callers and any subclass overriding the plain damage keep working, and the new method builds on that override. A gun class with its own bullet code would still have to be checked, as it would have to ask for the distance damage itself.

A few edges need care. A hit location can lie slightly beyond the range, so the progress is capped at 1 and damage never falls below the configured share. If the start is set at or past the range, the divisor is held at a minimum of 1, which avoids a division by zero or a negative slope. The setter keeps the start at 0 or more and the share between 0 and 1, so a wrong value can neither heal a target nor raise damage with distance.

`skinOf` copies each setting by hand, so the two new ones have to be copied there too, or a repainted gun would quietly hit harder at range than its master. In the tooltip I extend the attack damage line rather than add one, because a new line would want a translation key. The example gun's line ends in `: 40.0 - 20.0` when the stat is held as a float. The suffix only appears when damage at full range is really lower, so a gun without falloff, or with a start at its range, reads as it does today.

A test should pin the damage at, before and beyond the start distance, at the range and past it, plus a start equal to the range. It should also check that default properties give plain `getDamage` at every distance, that a skin returns its master's values, and that the tooltip line is unchanged without falloff.

@@ -195,6 +195,19 @@
         return gunProperties.getFloat(GunStatTypes.ATTACK_DAMAGE);
     }
 
+    /**
+     * The damage to a target this many blocks away: full up to the falloff start, then dropping
+     * evenly to the far share of it at full range.
+     */
+    public float getDamageAt(ItemStack stack, double distance)
+    {
+        int start = gunProperties.falloffStart;
+        if (distance <= start)
+            return getDamage(stack);
+        double progress = Math.min(1.0D, (distance - start) / Math.max(1, getRange(stack) - start));
+        return getDamage(stack) * (float) (1.0D - progress * (1.0D - gunProperties.farDamageShare));
+    }
+
     public int getRange(ItemStack stack)
     {
         return gunProperties.getInt(GunStatTypes.RANGE);
@@ -415,7 +428,7 @@
         EntityHitResult entity = ProjectileUtil.m_37304_(world, shooter, from, end, new AABB(from, end).m_82400_(1.0D), e -> e != shooter && !e.m_5833_() && e instanceof LivingEntity && e.m_6084_());
         SyncDataMessage.bullet(world, from, entity != null ? entity.m_82450_() : end, entity == null && block.m_6662_() == HitResult.Type.BLOCK ? block : null);
         if (entity != null)
-            AVAWeaponUtil.attackEntity(entity.m_82443_(), AVADamageSource.causeBulletDamage(shooter, this), getDamage(stack), 0.5F, 0.0F);
+            AVAWeaponUtil.attackEntity(entity.m_82443_(), AVADamageSource.causeBulletDamage(shooter, this), getDamageAt(stack, from.m_82554_(entity.m_82450_())), 0.5F, 0.0F);
         else if (block.m_6662_() == HitResult.Type.BLOCK && world.m_7702_(block.m_82425_()) instanceof RepairableTileEntity repairable && AVACrossWorldData.getInstance().doGlassBreak && !repairable.destructed())
             repairable.destruct(shooter instanceof Player player ? player : null);
     }
@@ -476,8 +489,15 @@
     @Override
     public void addAdditionalToolTips(ItemTooltipEvent event)
     {
+        ItemStack stack = event.getItemStack();
+        float farDamage = getDamageAt(stack, getRange(stack));
         for (GunStatTypes type : gunProperties.stats.keySet())
-            event.getToolTip().add(Component.m_237115_(type.getKey()).m_7220_(Component.m_237113_(": " + gunProperties.stats.get(type))).m_130940_(ChatFormatting.GRAY));
+        {
+            String value = ": " + gunProperties.stats.get(type);
+            if (type == GunStatTypes.ATTACK_DAMAGE && farDamage < getDamage(stack))
+                value += " - " + farDamage;
+            event.getToolTip().add(Component.m_237115_(type.getKey()).m_7220_(Component.m_237113_(value)).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -556,8 +576,8 @@
     }
 
     /**
-     * What a gun is made with: its stats, classification, ammunition, sounds and sight, and for a
-     * skin, its master.
+     * What a gun is made with: its stats, classification, ammunition, sounds, sight and damage
+     * falloff, and for a skin, its master.
      */
     public static class Properties
     {
@@ -567,6 +587,8 @@
         @SuppressWarnings("unchecked")
         Supplier<SoundEvent>[] sounds = new Supplier[] {() -> null, () -> null, () -> null};
         IScopeType scopeType = ScopeTypes.NONE;
+        int falloffStart = 0;
+        float farDamageShare = 1.0F;
         AVAItemGun master;
 
         public Properties(Classification classification)
@@ -608,7 +630,18 @@
         }
 
         /**
-         * A skin of the given gun, with the same stats, ammunition, sounds and sight.
+         * Lets the damage drop from the given distance in blocks on, down to the given share of it,
+         * 0 to 1, at full range.
+         */
+        public Properties falloff(int start, float farDamageShare)
+        {
+            this.falloffStart = Math.max(0, start);
+            this.farDamageShare = Math.max(0.0F, Math.min(1.0F, farDamageShare));
+            return this;
+        }
+
+        /**
+         * A skin of the given gun, with the same stats, ammunition, sounds, sight and damage falloff.
          */
         public Properties skinOf(AVAItemGun master)
         {
@@ -617,6 +650,8 @@
             copy.ammoType = master.gunProperties.ammoType;
             copy.sounds = master.gunProperties.sounds;
             copy.scopeType = master.gunProperties.scopeType;
+            copy.falloffStart = master.gunProperties.falloffStart;
+            copy.farDamageShare = master.gunProperties.farDamageShare;
             copy.master = master;
             return copy;
         }
